A mistyped action such as "raed" given to MessageAdministratorPermission draws no complaint from the constructor, and its Javadoc does not say which actions exist. Any word other than read, write or "*" in a comma- or blank-separated list should be refused at construction, with a message giving the publisher, the bad word, the whole list and the accepted actions. Valid lists in any letter case, null and empty strings must behave as before.

The constructor hands the publisher to super and passes the actions string to the implementation without looking at it. The constructor's Javadoc describes the second argument only as "type of action", and the class Javadoc adds only that it may be "*" or a list of actions, so someone who writes "raed" is not told by either which words are accepted. Whatever the implementation does with that word, this constructor does not say which permission was being built or what would have been accepted. A wrong word probably shows up later as a refused check, far from the place where it was typed.

I want the complaint raised in the constructor, because that is where the publisher, the full list and the set of valid words are all at hand. IllegalArgumentException suits it: the argument is wrong, and being unchecked it leaves existing call sites compiling. I considered catching whatever the implementation throws and rethrowing it with more context, but that only helps if it throws at all, and nothing here promises that. Checking against the ALL, READ and WRITE constants keeps the message in step with the names this class already publishes.

The check has to be lenient about form. I split on commas and whitespace and compare read and write without regard to case, since the implementation compares action strings with equalsIgnoreCase. The string itself is never rewritten, so the implementation still receives exactly what the caller supplied. Null skips the check, and an empty string yields no tokens, so both go on to the implementation as they do now. That matters for null in particular, because a permission declared without actions can plausibly arrive that way.

For publisher "news" and actions "raed,write", the present constructor passes the string on unexamined. With the check it throws, and the message reads: Unknown action "raed" in action list "raed,write" for publisher "news"; expected "read", "write" or "*". For "Read, write" the tokens are "Read" and "write", both match, and the string goes on with its capital and its space intact. A list such as "read;write" is a single unknown word under these separators and is refused. The message quotes the word, so the cause is easy to see.

The messaging commands pass the literals "read" and "write", so they are unaffected. PermissionTable builds the permission from variables, probably read from stored rows, so it still has to be checked that those rows use only these words and separators. It also has to be checked whether the implementation already throws something of its own for an unknown word, since the new exception would come first. A test should pin down that each constant, a mixed-case list, a list with blanks, null and the empty string get past the check, and that a bad word in first or last position is refused with the publisher, the word and the list all in the message.

@@ -3,6 +3,7 @@
 import prisato.security.permissions.MessageAdministratorPermissionImpl;
 
 import java.security.Permission;
+import java.util.StringTokenizer;
 
 /**
  * Permission for users who wish to perform administrative tasks on specific messages.<br><br>
@@ -71,14 +72,37 @@
 	 * Creates MessageAdministratorPermission.
 	 * The "name" of this permission is the publisher.
 	 * @param publisher name of publisher
-	 * @param actions type of action
+	 * @param actions "read", "write" or "*", or a list of these separated
+	 *                by commas or blanks; letter case does not matter
+	 * @throws IllegalArgumentException if the list has any other action in it
 	 */
          public MessageAdministratorPermission(String publisher,
                                                String actions) 
          {
-           // The publisher becomes the permission name; the actions string is passed through to
-           // the implementation, where "*" means all actions.
+           // The publisher becomes the permission name; the actions string is checked for unknown
+           // words and then passed through unchanged to the implementation, where "*" means all
+           // actions.
            super(publisher);
+           // Null and empty strings hold no word to check and are left to the implementation.
+           if (actions != null)
+           {
+             StringTokenizer tokens = new StringTokenizer(actions, ", \t\r\n");
+             while (tokens.hasMoreTokens())
+             {
+               String action = tokens.nextToken();
+               if (!ALL.equals(action)
+                   && !READ.equalsIgnoreCase(action)
+                   && !WRITE.equalsIgnoreCase(action))
+               {
+                 throw new IllegalArgumentException(
+                        "Unknown action \"" + action
+                        + "\" in action list \"" + actions
+                        + "\" for publisher \"" + publisher
+                        + "\"; expected \"" + READ + "\", \"" + WRITE
+                        + "\" or \"" + ALL + "\"");
+               }
+             }
+           }
            // hashCode, equals, getActions and implies all delegate here, so this permission's
            // behaviour is whatever the implementation gives for this publisher and action list.
            messageAdminPermission =
